The card number handler binds a standard card input and an EMI card input, but treats both as live whichever format is asked for. Both receive formatting and a focus request, so focus can land on the wrong field and the view model can hear of focus on a hidden input. Binding again with the other format leaves the earlier fields hidden and doubles the formatting.

Only the input in use should format, take focus and report to the view model. Binding again should switch formats cleanly, in either direction, with the number already in the newly shown field evaluated.

The method `c(root, ...)` receives a boolean that says which card format the screen wants, but that boolean only affects visibility. When it is true, `d` is made visible while `c` and `f` are hidden. Everything after that ignores the choice: each input that exists gets its text watcher, and then `b(c)` and `b(d)` run one after the other.

The focus sequence is the clearest sign that something is wrong. The comment between the two calls says outright that `d` ends up holding focus when both inputs exist. That suits the EMI format, but for the standard format it is the wrong field. If the layout hides `d` by default, which is probable since the EMI branch has to make it visible, the focus request simply fails, yet the keyboard is still requested for a view the user cannot see.

The EMI format has the opposite fault. `c` has just been set to `GONE`, and `b(c)` is called regardless. Inside `b`, the `shouldFocus` flag leads straight to `a.y(true)`, and that flag is probably set purely from the id of the standard input. So the view model is told that a hidden field is focused. Nothing takes that back, because a view that never gained focus never reports losing it.

The second weakness is that the method only works once per set of views. There is a branch that hides the standard input and no counterpart that shows it again. Each call also adds watchers without taking the earlier ones off. A screen that lets the payer move between the two formats therefore cannot use this method on the same view tree, although its signature suggests exactly that.

Take a concrete sequence on one root where `c` starts as `VISIBLE` and `d` as `GONE`: bind with true, then bind with false. Under the present lines the first call makes `c` `GONE` and `d` `VISIBLE`, and the second call skips the visibility branch, so the payer still sees the EMI field. Both inputs now carry two watchers each, so one typed character runs the formatting twice and probably calls back into this handler twice as well.

With the new lines the first call stores `VISIBLE` for `c` and `GONE` for `d` before changing them. The second call starts with `release()`, which takes the formatter off `d` and puts both stored visibilities back. Then `activeInput()` returns `c`, a single formatter goes on it, `b(c)` requests focus, and since the format has changed the current text of `c` is passed through `a(int, String)`. If `c` is empty, that value is the empty string, just as if the payer had cleared the field.

I considered adding an `else` branch that sets `c` and `f` to `VISIBLE` and `d` to `GONE`. It is shorter, but it forces visibilities the layout may not want: the issuer icon in particular might start hidden until an issuer is recognised. Today a first bind in the standard format touches no visibility at all, and I want to keep that. Remembering what each view had before the handler changed it gives the way back without guessing at defaults. The map holds only the views that were changed and is emptied on every release, so it does not hold on to old view trees.

I also prefer making the existing entry point repeatable over adding a separate switching method. Callers already pass the format there, and a second route would have to repeat the watcher, focus and visibility work. The signature stays as it is, and every input remains bound to its public field, so code that reaches for `c` or `d` directly still finds them.

Layouts that contain just one of the inputs need care. The present lines serve whichever input exists, whatever the boolean says, because each step is guarded by its own null check. If I picked the input strictly by format, a layout with only `d`, bound with false, would lose its formatter and its focus. So `activeInput()` consults the requested format only when both are present and otherwise returns the one that exists. With neither input it returns null, and the whole attach step is skipped.

Focus reporting needs its own bit of state. When `release()` clears the focus listener from `c`, a later loss of focus goes unheard, so the handler must withdraw the flag itself. Asking `c.hasFocus()` would not be enough, since `b` reports focus without checking that the view really obtained it. Routing both `y` calls through `reportFocus` records what the view model was last told, and `release()` sends false only if the last report was true. A repeated bind in the standard format therefore produces false followed by true, which ends in the right state.

Leaving the formatter off the unused input has one consequence to handle. Text put into that field while it is out of use, for instance when Android restores saved view state, no longer reaches the view model. That is what I want while the field is hidden, but on a switch the view model has to catch up. Passing the field's current text through the same callback does that, and for the EMI input it follows the same path as typing. I should still check that the formatter hands over the text with its separators, since that is the form `getText()` returns.

That evaluation happens only when the format actually changes. On a first bind, or when new views are bound in the same format, the input may still be empty because saved state has not come back yet. Publishing an empty number at that moment could overwrite one the view model still holds. `bound` exists to tell a first call from a real switch, since `emiCardMode` is false before any bind and a first EMI bind would otherwise look like a change.

The order inside `release()` matters. The listener and watchers come off before any visibility is restored, because hiding a focused `d` can make Android move focus to another view, possibly `c`, and that passing move should not be reported. The formatters are also set to null, so a later bind to a layout lacking one of the inputs does not keep a formatter tied to an old view. Removing a watcher that was never attached does nothing on a `TextView`, so both inputs can be treated alike.

Tests should pin this down with a layout holding both inputs. A standard bind leaves focus on `c`; an EMI bind makes no `y(true)` call; binding true then false restores the starting visibilities and leaves exactly one watcher working, so one change gives one callback. A switch with text already in the target field should publish that text once, while a repeated bind in the same format publishes nothing. A further case with only `d` in the layout and false passed should still format and focus it.

@@ -12,12 +12,16 @@
 import com.payu.ui.model.utils.ViewUtils;
 import com.payu.ui.model.widgets.MonitoringEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.Regex;
 
 /**
  * @suppress
  * Field controller - Handles the UI for entering a card number.
  * Supports both standard card input and Bajaj-specific card format.
+ * Only one of the two inputs is in use at a time; binding again switches between them.
  */
 public class a implements com.payu.ui.view.fragments.f, View.OnFocusChangeListener {
 
@@ -35,7 +39,7 @@
     public TextView g;           // Offer text
     public ImageView j;          // Camera icon
 
-    // Formatters
+    // Formatters, each attached only while its input is the one in use
     public com.payu.ui.view.a h; // Formats the card number with ' ' as separator
     public com.payu.ui.view.a i; // Formatter for the Bajaj card number
 
@@ -43,6 +47,12 @@
     public EditText d; // Input for Bajaj card numbers
 
     public EMIOption k; // EMI option used for image loading
+
+    // Binding state
+    private boolean bound;         // True once c(root, ...) has run
+    private boolean emiCardMode;   // Format asked for by the last binding
+    private boolean focusReported; // Focus state last given to the view model
+    private final Map<View, Integer> savedVisibility = new HashMap<>(); // Restored by release()
 
     /**
      * Called when card number changes.
@@ -83,7 +93,7 @@
             shouldFocus = true;
         }
         if (shouldFocus) {
-            a.y(true);
+            reportFocus(true);
         }
         if (view != null) {
             ViewUtils.INSTANCE.showSoftKeyboard$one_payu_ui_sdk_android_release(view);
@@ -92,8 +102,14 @@
 
     /**
      * Binds the views and sets up formatters and listeners.
+     * May be called again to switch the card format; the previous binding is undone first.
      */
     public final void c(View root, boolean isBajaj) {
+        // A first binding has no earlier format, so it never counts as a switch.
+        boolean formatChanged = bound && emiCardMode != isBajaj;
+        release();
+        emiCardMode = isBajaj;
+        bound = true;
 
         // Bind UI components
         b = root.findViewById(R.id.tvCardNumberLabel);
@@ -104,18 +120,12 @@
         j = root.findViewById(R.id.iv_camera_image);
         d = root.findViewById(R.id.et_bajaj_card_no);
 
-        // In Bajaj mode the standard input and issuer icon are hidden; both inputs stay bound, so
-        // later code must null-check rather than assume which one is shown.
+        // In EMI card mode the standard input and issuer icon are hidden; both inputs stay bound,
+        // and activeInput() tells which one is in use.
         if (isBajaj) {
-            if (d != null) {
-                d.setVisibility(View.VISIBLE);
-            }
-            if (c != null) {
-                c.setVisibility(View.GONE);
-            }
-            if (f != null) {
-                f.setVisibility(View.GONE);
-            }
+            changeVisibility(d, View.VISIBLE);
+            changeVisibility(c, View.GONE);
+            changeVisibility(f, View.GONE);
         }
 
         // Setup formatting watchers for both standard and Bajaj cards
@@ -129,24 +139,44 @@
             i = new com.payu.ui.view.a(d, 5, ' ', this);
         }
 
-        // Attach watchers
-        if (c != null) {
-            c.addTextChangedListener(h);
-        }
-        if (d != null) {
-            d.addTextChangedListener(i);
-        }
-
-        // Request focus and show keyboard if needed
-        b(c);
-        // Runs after b(c), so when both inputs exist the Bajaj field ends up holding focus.
-        b(d);
-
-        // Only the standard card input forwards focus changes; the Bajaj field has no focus
+        // Only the input in use gets its watcher, the focus and the keyboard
+        EditText active = activeInput();
+        if (active != null) {
+            active.addTextChangedListener(active == d ? i : h);
+            b(active);
+            if (formatChanged) {
+                // The view model has not followed this input while the other one was in use.
+                a(active.getId(), active.getText().toString());
+            }
+        }
+
+        // Only the standard card input forwards focus changes; the EMI card field has no focus
         // listener.
-        if (c != null) {
+        if (c != null && active == c) {
             c.setOnFocusChangeListener(this);
         }
+    }
+
+    /**
+     * Returns the input of the requested format, or the only one the layout has.
+     */
+    private EditText activeInput() {
+        if (c == null || d == null) {
+            return c != null ? c : d;
+        }
+        return emiCardMode ? d : c;
+    }
+
+    private void changeVisibility(View view, int visibility) {
+        if (view != null) {
+            savedVisibility.put(view, view.getVisibility());
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void reportFocus(boolean hasFocus) {
+        focusReported = hasFocus;
+        a.y(hasFocus);
     }
 
     /**
@@ -154,6 +184,29 @@
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        a.y(hasFocus);
+        reportFocus(hasFocus);
+    }
+
+    /**
+     * Undoes the previous binding: watchers, focus listener, reported focus and visibility.
+     */
+    private void release() {
+        // Listeners go first, so that focus moving between the views below is not reported.
+        if (c != null) {
+            c.setOnFocusChangeListener(null);
+            c.removeTextChangedListener(h);
+        }
+        if (d != null) {
+            d.removeTextChangedListener(i);
+        }
+        h = null;
+        i = null;
+        if (focusReported) {
+            reportFocus(false);
+        }
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibility.clear();
     }
 }
